When one of the error-type process tests fails, its report often hides the reason. If a process has not failed after the one-minute wait, we get a bare status mismatch that names neither the template nor the wait. If the root token is in error but has no error details, the test dies with a null pointer. If the category is wrong, the message the process recorded is never shown. Each of these should be reported as an assertion failure that says what happened and to which process. Every existing check must stay as strict as it is.

createProcess starts a template, calls sleepUntilStatus with 60000 and ProcessStatus.ERROR, reloads the process and asserts that the root token's status is ERROR. Whatever the wait reports is dropped, and the comment there admits it: a process that never fails surfaces as a status mismatch. The check does catch the problem, but it describes it badly. Someone reading the report sees two statuses and has to open the source to learn that a minute went by and which template was running.

The second gap is in what the tests do with the returned process. Each one goes straight to getRootToken().getErrorDetails().getCategory(). createProcess only guarantees the status, so a token that is in ERROR with no details attached gives a NullPointerException inside the test. That reads like a broken test, when it is really the engine failing to record what these tests exist to verify.

The third gap concerns the category checks. They come first, so when the category is wrong the test stops there and the recorded message is never compared or printed. That message is usually the best clue to what really went wrong. The nack test is the worst case, because it compares only the category and so never brings the message into play at all.

For the wait, I could act on the outcome of sleepUntilStatus directly. I prefer to keep judging by the freshly loaded root token. That is the condition the tests depend on, and it leaves the pass criterion alone: a process that reaches ERROR just as the wait gives up, before the reload, still passes as it does today. What changes is the text that accompanies the mismatch. It now carries the process id, the template name and the length of the wait. I hold the 60000 in a local waitMillis so that the wait and the text cannot drift apart.

For missing details, createProcess is the right place for the check, since all five tests depend on it and would otherwise each need their own guard. It goes after the status assertion, because a process that has not failed would naturally have no details, and the status is the more useful thing to report in that case. For the category, a small describeError helper builds the text from the process id and the recorded message, and each of the five category assertions passes it along. Calling it there is safe because createProcess has already established that details exist.

The texts need the assertion form that takes a message, and argument order matters here. The existing calls put the actual value first and the expected value second, which matches TestNG, and TestNG takes the message last. I call org.testng.Assert explicitly for the assertions that carry a message, so the order does not depend on what the base class offers. The library is already in use for the Test annotation, so the import is the only new requirement. The plain comparisons of message text stay as they are, because a mismatch there already shows both strings.

Take message-nack-template, and suppose its process is still executing after 60000 ms. Today the report says only that ERROR was expected and another status was found. With the change it also says that process 42, say, of template message-nack-template did not reach ERROR within 60000 ms. Now suppose the same template fails with category TIMEOUT and the message "Timed out at Sleep". Today the report shows NACK against TIMEOUT and nothing else. Afterwards it also quotes "Timed out at Sleep", which points at the step that hung.

A recorded message may itself be null. String concatenation turns that into the word null, so describeError cannot fail on it, and in the nack test a null message still passes because only the category is compared there. I keep that test's comment, which remains accurate. The comment in createProcess about the ignored wait has to be rewritten, since its complaint no longer holds.

A healthy run behaves as before: the same templates, the same wait and the same expected categories and messages. The one additional condition is that error details exist, and every test already relies on that by dereferencing them. These are tests themselves, so I would not add tests for the wording. A quick check is to swap one expected category temporarily and confirm that the recorded message appears in the failure.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class VerifyDifferentErrorTypesForProcess extends NormalTestBase {
@@ -21,14 +22,16 @@
     @Test
     public void testCustomActionHandlerExceptionErrorDetails() throws Exception {
         WorkflowProcess wp = createProcess("FailureTemplate");
-        assertEquals(wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.UNHANDLED_EXCEPTION);
+        Assert.assertEquals(
+                wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.UNHANDLED_EXCEPTION, describeError(wp));
         assertEquals(wp.getRootToken().getErrorDetails().getMessage(), "Forcing execution to fail: by design");
     }
 
     @Test
     public void testAssignNodeNullValueErrorDetails() throws Exception {
         WorkflowProcess wp = createProcess("exception-assignnode-null-value-template");
-        assertEquals(wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.UNHANDLED_EXCEPTION);
+        Assert.assertEquals(
+                wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.UNHANDLED_EXCEPTION, describeError(wp));
         // The expected message is matched exactly, so any change in the script text or in the
         // interpreter's wording breaks this test.
         assertEquals(
@@ -39,14 +42,16 @@
     @Test
     public void testStackOverflowErrorDetails() throws Exception {
         WorkflowProcess wp = createProcess("stack-overflow-template");
-        assertEquals(wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.INFINITE_LOOP);
+        Assert.assertEquals(
+                wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.INFINITE_LOOP, describeError(wp));
         assertEquals(wp.getRootToken().getErrorDetails().getMessage(), "Loop exceeded iteration limit");
     }
 
     @Test
     public void testTimeOutErrorDetails() throws Exception {
         WorkflowProcess wp = createProcess("exception-timeout-template");
-        assertEquals(wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.TIMEOUT);
+        Assert.assertEquals(
+                wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.TIMEOUT, describeError(wp));
         assertEquals(wp.getRootToken().getErrorDetails().getMessage(), "Timed out at Sleep");
     }
 
@@ -54,7 +59,8 @@
     public void testMessageNack() throws Exception {
         WorkflowProcess wp = createProcess("message-nack-template");
         // Only the category is checked for the nack case; the message is not compared.
-        assertEquals(wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.NACK);
+        Assert.assertEquals(
+                wp.getRootToken().getErrorDetails().getCategory(), ErrorCategory.NACK, describeError(wp));
     }
 
     private WorkflowProcess createProcess(String templateName) throws Exception {
@@ -62,13 +68,28 @@
         long id = wp.getId();
 
         // wait up to one minute for the error status
-        ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.ERROR);
+        final int waitMillis = 60000;
+        ProcessUtils.sleepUntilStatus(id, waitMillis, ProcessStatus.ERROR);
 
         // get process to check for status
         wp = ProcessUtils.get(id);
-        // The result of the one-minute wait is ignored, so a process that never fails shows up
-        // here as a status mismatch on the root token rather than as a timeout message.
-        assertEquals(wp.getRootToken().getStatus(), ProcessStatus.ERROR);
+        String process = "Process " + id + " of template " + templateName;
+        // The reloaded root token decides whether the wait succeeded, so a process that never
+        // fails is reported here together with its template and the time it was given.
+        Assert.assertEquals(
+                wp.getRootToken().getStatus(),
+                ProcessStatus.ERROR,
+                process + " did not reach ERROR within " + waitMillis + " ms:");
+        // Every test reads the error details, so report missing ones here.
+        Assert.assertNotNull(
+                wp.getRootToken().getErrorDetails(),
+                process + " is in ERROR but its root token has no error details:");
         return wp;
     }
+
+    // Puts the recorded message into a category failure, which stops the test before any message check.
+    private String describeError(WorkflowProcess wp) {
+        return "Process " + wp.getId() + " recorded the message \""
+                + wp.getRootToken().getErrorDetails().getMessage() + "\":";
+    }
 }
